MessageAdapter only lets the message list be cleaned up one conversation at a time: every tap goes to the click listener, and a row can only be dropped by its position. Please add a multi-select mode. The host should be able to start and end it, optionally with one conversation already marked, follow how many are marked, and remove all marked conversations at once, getting them back. While it runs, taps mark or unmark rows visibly, and neither taps nor long presses reach the item listeners. The two helper conversations must never be markable. Outside this mode, taps and long presses must behave as now.

Today the adapter has one way to shrink the list, removeItem, which takes a single position, calls removeAt on dataList and then notifyItemRemoved. A tap on a row always calls itemClickListener, and a long press on an ordinary row calls itemLongClickListener with that row's position and conversation. Nothing in the adapter remembers a set of rows. A user who wants to clear several conversations therefore has to repeat the whole gesture for each one.

A host could try to build multi-select on top of removeItem, but positions make that fragile. Take three conversations with the ids a, b and c at positions 0, 1 and 2, where the user wants to drop a and c. Calling removeItem(0) leaves two items, so the following removeItem(2) makes removeAt throw. The host would have to remove from the highest position down, and it would still have no means of showing which rows are marked. The adapter owns both the data and the row binding, so the marking belongs there.

I keep the marks as a set of conversation ids. The ids are already what the long-press handler uses to recognise the helper conversations, and they stay valid when rows shift. They also survive recycling, because each bind can look up whether its conversation is in the set. I keep the set empty whenever no selection is running, so that code reading it needs no second check of the mode.

The host needs a small public surface: startSelection, endSelection, removeSelected, a readable isSelecting and a listener that receives the count. startSelection takes an optional conversation because the natural entry point is a long press, where the pressed row should already be marked. removeSelected returns the removed conversations, since the host probably also has to delete their stored messages, and by then the adapter no longer holds them. It ends the selection too, because nothing marked is left.

With the same three conversations, starting with a marked reports a count of 1, and a tap on c reports 2. removeSelected then returns a and c, leaves only b in dataList and reports 0. Under the present handlers the tap on c would simply have gone to itemClickListener, and no count exists at all. If removeSelected is called while nothing is being selected, the set is empty, so it returns an empty list and notifies nobody.

The two helper conversations deserve care. The long-press handler already swallows presses on them, which shows that they are not meant to be handled like ordinary rows. Bulk removal must not become a way around that. I move the combined isCorgiHelper and isCorgiMatchHelper test into one predicate and use it in three places: the long press, the tap that toggles a mark, and the conversation passed to startSelection. If a helper is passed to startSelection, the mode still starts, but with a count of 0.

Long presses during a selection should be consumed as well. Otherwise the host's long-press action, probably a single-row delete, could open in the middle of a bulk one. The handler therefore returns true early in that mode, and the comment above it has to say so. Outside the mode its condition gives the same result as before, and itemClickListener still receives the same position and conversation on a tap.

For the visible mark I use what the row already has. Unmarked rows get a dimmed avatar while a selection runs, and marked rows keep full opacity and set isSelected on the root, which accessibility services can read as well. Dimming the whole root is tempting, but the default item animator changes the alpha of item views and would overwrite it. Both values have to be set on every bind, including back to 1f and false, because a recycled row would otherwise carry its old look along. A toggle only restyles the row that was tapped, so the avatar is not loaded again.

Starting, ending and bulk removal use notifyDataSetChanged. Starting and ending can change the look of every row, so a full rebind is honest there. For bulk removal it also matters that the click handler captures position at bind time: single removal notifications would leave the surviving rows with old positions, whereas a full rebind refreshes them. removeItem already has that weakness for the rows below the removed one, and I leave it alone here. MessageDialog calls removeItem with a position, so its signature and its notification stay, and it merely forgets the mark of the removed conversation and reports the new count if there was one.

Tests should pin down the count sequence 1, 2, 0 from the example, together with the returned conversations and what remains in dataList. They should also check that tapping a helper changes nothing, that removeItem on a marked row lowers the count, and that neither listener fires during a selection. One case remains for the host: if dataList is replaced in mid-selection, ids that have gone still count until the selection ends, although removeSelected only returns conversations that are still in the list.

@@ -17,17 +17,56 @@
 
 /**
  * Each row shows the summary CorgiImUtil.parseConversationLastMessage builds from one
- * conversation.
+ * conversation. While a selection runs, a tap marks or unmarks the row and no press reaches the
+ * item listeners.
  */
 class MessageAdapter : RecycleViewAdapter<ItemMessageBinding, EMConversation>() {
+
+    // Conversation ids rather than positions, which shift when a row is removed. Empty unless
+    // isSelecting.
+    private val selectedIds = mutableSetOf<String>()
+
+    var isSelecting = false
+        private set
+
+    /** Receives the number of marked conversations when a selection starts, changes or ends. */
+    var selectionChangedListener: ((Int) -> Unit)? = null
+
+    /** Starts with [first] marked, unless it is one of the two helper conversations. */
+    fun startSelection(first: EMConversation? = null) {
+        if (isSelecting) return
+        isSelecting = true
+        if (first != null && isSelectable(first)) selectedIds.add(first.conversationId())
+        notifyDataSetChanged()
+        selectionChangedListener?.invoke(selectedIds.size)
+    }
+
+    fun endSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selectedIds.clear()
+        notifyDataSetChanged()
+        selectionChangedListener?.invoke(0)
+    }
+
+    /** Removes the marked conversations from the list, ends the selection and returns them. */
+    fun removeSelected(): List<EMConversation> {
+        val removed = dataList.filter { it.conversationId() in selectedIds }
+        dataList.removeAll(removed)
+        endSelection()
+        return removed
+    }
 
     /**
      * The item leaves dataList before the notify call, so the count already matches when
      * RecyclerView animates. An out-of-range position makes removeAt throw.
      */
     fun removeItem(position: Int) {
-        dataList.removeAt(position)
+        val removed = dataList.removeAt(position)
         notifyItemRemoved(position)
+        if (selectedIds.remove(removed.conversationId())) {
+            selectionChangedListener?.invoke(selectedIds.size)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -35,6 +74,24 @@
     ): ViewHolder<ItemMessageBinding> {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(ItemMessageBinding.inflate(inflater, parent, false))
+    }
+
+    private fun isSelectable(bean: EMConversation): Boolean =
+        !isCorgiHelper(bean.conversationId()) && !isCorgiMatchHelper(bean.conversationId())
+
+    private fun toggleSelection(binding: ItemMessageBinding, bean: EMConversation) {
+        if (!isSelectable(bean)) return
+        val id = bean.conversationId()
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        bindSelection(binding, bean)
+        selectionChangedListener?.invoke(selectedIds.size)
+    }
+
+    // Sets both values every time, because a recycled row keeps the look of its last conversation.
+    private fun bindSelection(binding: ItemMessageBinding, bean: EMConversation) {
+        val selected = bean.conversationId() in selectedIds
+        binding.root.isSelected = selected
+        binding.imageAvatar.alpha = if (isSelecting && !selected) 0.4f else 1f
     }
 
     override fun onBindViewHolder(
@@ -45,6 +102,7 @@
         //头像
         if (info.avatarResId > 0) holder.binding.imageAvatar.setImageResource(info.avatarResId)
         else holder.binding.imageAvatar.loadAvatarByCircle(info.avatar)
+        bindSelection(holder.binding, bean)
 
         // 消息发送失败
         if (info.messageSendFail) {
@@ -75,12 +133,13 @@
         holder.binding.textUnreadMessageCount.text = info.unreadCountStr
 
         holder.binding.root.setOnClickListener {
-            itemClickListener?.onItemClick(position, bean)
+            if (isSelecting) toggleSelection(holder.binding, bean)
+            else itemClickListener?.onItemClick(position, bean)
         }
-        // Long presses on the two helper conversations are consumed without reaching the listener.
-        // With no listener set, they are consumed too.
+        // Long presses on the two helper conversations, and on any row during a selection, are
+        // consumed without reaching the listener. With no listener set, they are consumed too.
         holder.binding.root .setOnLongClickListener {
-            if (isCorgiHelper(bean.conversationId()) || isCorgiMatchHelper(bean.conversationId())) {
+            if (isSelecting || !isSelectable(bean)) {
                 true
             } else {
                 itemLongClickListener?.onItemLongClick(holder.bindingAdapterPosition, bean) ?: true
